Every track the music service plays repeats forever. Callers who want a sound played only once, such as a short clip, have no way to ask for that. Start commands should accept an optional "LOOP" boolean extra. Looping stays the default when the extra is absent.

Right now initPlayerEvent always calls mediaPlayer.setLooping(true), and both start paths run it: start(int) for raw resources and start(String) for paths. Whatever the sender of the intent wants, the track repeats until a pause, stop or release command arrives. onStartCommand reads only "CMD" and "DATA" from the intent, so a caller cannot express play-once at all. The header comment and the comment next to setLooping both state that every track loops, which is exactly the gap.

I'll keep the choice in a field, looping, which defaults to true. onStartCommand sets it from intent.getBooleanExtra("LOOP", true) in the start_raw and start branches, just before it calls start. initPlayerEvent then passes the field to setLooping. Using a field rather than a new parameter on start(int) and start(String) keeps those public signatures as they are. It also lets replay(String), which falls back to start(path), reuse the last requested mode. Adding a new PlayCmd.Type value would not fit, because the enum lives elsewhere and looping is an attribute of a start, not a command of its own. The extra name follows the existing "CMD"/"DATA" style.

Some edge cases. When LOOP is missing, the default of true means today's callers, such as the intent built in MusicControlUtils, behave exactly as before. A non-looping track reaches the completion listener, which stays empty. The player is then left completed rather than released, so later start commands still work because mediaPlayer is not null. If start does nothing because mediaPlayer is null, the flag is still recorded and applies to the next successful start. The comments on the class header, onStartCommand and initPlayerEvent need to say that looping is now the default and not a rule. A test with the service built through Robolectric should check that a start_raw intent without LOOP yields mediaPlayer.isLooping() true, and one with LOOP false yields false.

Two examples. For CMD=start_raw with a positive DATA id and no LOOP extra, both the current and the new code call setLooping(true). For CMD=start with DATA set to a path and LOOP=false, the current code ignores the extra and loops. The new code calls setLooping(false), so the track plays once and stops at its end.

@@ -1,5 +1,6 @@
 /*
- * Plays one looping audio track at a time in a started service, driven by a PlayCmd.Type under
+ * Plays one audio track at a time, looping unless a start intent carries a false "LOOP" extra, in
+ * a started service, driven by a PlayCmd.Type under
  * "CMD" and an optional "DATA" extra in each start intent. Each start releases the current
  * MediaPlayer and builds a new one. Both start methods do nothing while mediaPlayer is null, so
  * after a release command, an error or onDestroy, an init command is needed first. Binding is not
@@ -94,11 +95,17 @@
         }
     }
 
+    /**
+     * Whether the next track loops; set from the optional "LOOP" extra of each start command and
+     * true when the extra is missing.
+     */
+    private boolean looping = true;
+
     private void initPlayerEvent(){
 
-        // Every track loops, so the empty completion listener is not reached during normal
-        // playback.
-        mediaPlayer.setLooping(true);
+        // A looping track never reaches the empty completion listener; a track started with LOOP
+        // false plays once and then stays at its end until the next start command.
+        mediaPlayer.setLooping(looping);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -174,7 +181,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         if (intent != null) {
-            // DATA holds a raw resource id for start_raw and a path string for start.
+            // DATA holds a raw resource id for start_raw and a path string for start; LOOP, when
+            // given to either, decides whether the track repeats.
             PlayCmd.Type cmd = (PlayCmd.Type) intent.getSerializableExtra("CMD");
 
             switch (cmd) {
@@ -182,9 +190,11 @@
                     initPlayer();
                     break;
                 case start_raw:
+                    looping = intent.getBooleanExtra("LOOP", true);
                     start(intent.getIntExtra("DATA", 0));
                     break;
                 case start:
+                    looping = intent.getBooleanExtra("LOOP", true);
                     start(intent.getStringExtra("DATA"));
                     break;
                 case pause:
